The favourites screen does more main-thread work than its visible result needs. Tapping the already selected bottom tab from deep in a long list animates through every row on the way up, so cost and waiting time grow with the distance. Every reload also formats and sets the toolbar title and reapplies the list and empty-panel visibility, even when the number of favourites is unchanged. Make the return to the top cost about the same from any depth, with only the last stretch animated, and leave the title and panels alone when the count already matches.

The re-tap handler calls `recyclerView.smoothScrollToPosition(0)` whatever the current position is. With a `LinearLayoutManager` that animation travels the real distance at a roughly constant speed, and each row it passes has to be bound and laid out on the main thread before it slides out again. The cost is therefore proportional to how far down the user is, although the only thing wanted is the top of the list.

The second cost sits in `invalidate`. The header comment says that `onResume` asks for a reload and that every list change ends in this method, so returning to the screen with the same favourites runs it again in full. It sets both visibilities, formats the title through `Utils.getTitle` and hands it to the toolbar. The visibility calls are cheap when the value is the same, but formatting allocates and setting the text probably triggers another layout of the toolbar, all to show what is already there.

For the scroll I keep the animation but bound it. If the first visible row is further down than a fixed number of rows, the list jumps to that row and animates from there. An instant jump to position 0 would be cheaper still, but it loses the motion that tells the user where the list went. Raising the scroll speed would shorten the wait and still bind every row in between, so it does not address the cause.

Ten rows seems a sensible limit: enough to read as movement, few enough that the work stays small. With the first visible row at 200, the present code animates past all 200 rows above it. With the limit, 200 is greater than 10, so the list lands on row 10 and only the rows from there to the top are animated. With the first visible row at 6 there is no jump and the user sees what they see today. The comparison is strict, so row 10 itself also animates directly and row 11 is the first that jumps.

The jump needs a valid target. The first visible position describes the last layout, while the adapter may have been given a shorter list since then, or an empty one with the recycler hidden. A pending jump to a row that does not exist could linger and take effect once the list fills up again. So I also require the adapter to hold more than ten items, which guarantees that position 10 exists. On an empty list `findFirstVisibleItemPosition` returns -1 once laid out, which fails the first test anyway, and the plain smooth scroll runs as before.

Asking for the first visible position needs the layout manager with its concrete type. It is created inline in `onCreateView` and passed straight to the recycler, so I keep it in a field. Reading it back from the recycler and casting would work too, but the field is plainer and matches how `adapter` is already held. It is assigned in `onCreateView` before the tab subscription is made, so the handler always finds it set.

For `invalidate` I remember the count that was last put on screen and return early when the new one is equal. The count is a sufficient key, because the visibility depends only on whether it is zero and the title takes nothing else that varies while the view lives. Comparing the shop lists themselves would be a different and riskier matter: it would rest on how `ShopModel` defines equality, and it could leave a changed shop stale. The rows are not part of this shortcut, so a reload with the same number of different shops must still reach the adapter.

The remembered count belongs to the view, not to the fragment. If the fragment survives while its view is destroyed and built again, the new toolbar has no title and the panels have their layout defaults, so a stale match would leave them that way. I therefore reset it in `onCreateView` to -1, which no real count can equal. The first call after any view creation then always applies everything, including a first count of 0.

Taking counts in sequence: 3 followed by 3 formats the title twice today and once afterwards. A removal that goes from 3 to 2 still updates the title, and one that goes from 1 to 0 still hides the list and brings up the empty panel. `FavoritesActivity` obtains the fragment through `newInstance()` with no arguments, and nothing about that contract moves. Two comments do need mending, since both the header and the note above the title say that it is set on every list change.

Tests should pin the scroll at first visible rows 6, 10, 11 and 200, checking that only the last two jump and that all end at position 0, plus a case where the adapter has shrunk to ten items or fewer. For the header, I would check that an equal count leaves the title untouched, that 1 to 0 and 0 to 1 swap the panels, and that recreating the view with an unchanged count still fills in the title.

@@ -3,8 +3,8 @@
  * onCreateView wires the adapter callbacks, button clicks, drawer toggle, pull-to-refresh and the
  * bottom-navigation re-tap, and onResume asks the presenter to reload. The presenter answers
  * through resetState, removeShop and the progress methods. Every list change ends in invalidate,
- * which switches between the list and the empty-state panel and puts the count in the toolbar
- * title.
+ * which, when the count differs from the one on screen, switches between the list and the
+ * empty-state panel and puts the count in the toolbar title.
  */
 package smarty.sale.smartysale.ui.favorites;
 
@@ -44,6 +44,17 @@
 
 public class FavoritesFragment extends MvpBaseFragment implements FavoritesView {
 
+    /**
+     * Longest distance, in rows, that a return to the top is animated over. Rows further down are
+     * skipped with a jump, so they are not bound just to slide past.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Value of shownCount while the current view has not shown any count; no real count equals it.
+     */
+    private static final int NO_COUNT_SHOWN = -1;
+
     @InjectPresenter
     FavoritesPresenter presenter;
 
@@ -73,6 +84,17 @@
      * been built first.
      */
     FavoritesAdapter adapter;
+
+    /**
+     * Created in onCreateView together with the adapter; scrollToTop asks it how far down the list
+     * is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The count that the title and the panels of the current view stand for.
+     */
+    private int shownCount = NO_COUNT_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +106,12 @@
         // bar.
         toolbar.setPadding(0, Utils.getStatusBarHeight(getActivity()), 0, 0);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has neither title nor panel state yet, so the first invalidate must apply
+        // them even if the count is the one the previous view showed.
+        shownCount = NO_COUNT_SHOWN;
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavoritesAdapter(getActivity(), new FavoritesAdapter.CallBacks() {
             @Override
             public void onInShopAction(ShopModel shopModel) {
@@ -139,7 +166,7 @@
         // scrolls the list back to the top.
         getDisposables().add(((FavoritesActivity) getActivity())
                 .getBottomNavigationSecondClickAction()
-                .subscribe(x -> recyclerView.smoothScrollToPosition(0)));
+                .subscribe(x -> scrollToTop()));
 
         return rootView;
     }
@@ -199,7 +226,27 @@
         invalidate(adapter.getItemCount());
     }
 
+    private void scrollToTop() {
+        // Example: from row 200 the list jumps to row 10 and animates from there; from row 6 it
+        // animates all the way.
+        boolean farFromTop = layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS;
+        // The list may have become shorter since its last layout, so check that the row to land on
+        // still exists.
+        boolean landingRowExists = adapter.getItemCount() > MAX_ANIMATED_ROWS;
+
+        if (farFromTop && landingRowExists) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void invalidate(int count) {
+        // A reload often brings the same count; title and panels are then already right.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+
         // Example: a count of 3 shows the list and hides the empty panel; a count of 0 does the
         // reverse.
         boolean hasItems = count != 0;
@@ -207,7 +254,7 @@
         noFavoritesLinearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
-        // The title is formatted with the count, so it changes on every reset or removal.
+        // The title is formatted with the count, so it only needs setting when the count changes.
         toolbar.setTitle(Utils.getTitle(getActivity(), R.string.favorites_with_count, count));
     }
 
